When a revision directory declares explicit parent commits, the commit tree uses them, but the change set is still computed against the previous commit on the same branch, and the parent the caller passes in is ignored. Changes for merges and branch continuations therefore do not match the tree. Change sets should describe the step from the requested parent, or from the commit's first tree parent if none is given; a commit without tree parents lists all files as added. Parents should also enter the tree before their children whatever their timestamps, with circular parents or a requested parent lacking a directory reported as errors.

The class answers the question of who a commit's parent is in two places, and the answers differ. getParentRevisions, which feeds the commit tree, lets explicit parents replace the branch predecessor entirely. getPredecessorCommit, which feeds the change sets, looks at the branch list first and considers an explicit parent only when the commit is first on its branch or not found there. On top of that, getChangeSet receives a parentRevision and never reads it. The tree and the changes hanging off its edges can therefore tell different stories about the same commit.

A concrete case makes this visible. Take feature:1000 with file a, trunk:1500 with files a, b and c, and feature:2000 with files a and b, declaring trunk:1500 as its parent; the shared files have equal bytes. The tree gets the edge trunk:1500 to feature:2000. Today getChangeSet for feature:2000 finds it at index 1 of its branch list, takes feature:1000 as the base, and reports b as ADD. Along the edge that really exists, b is already there and c disappears, so the right answer is a single DELETE for c. Anything that replays changes along the tree probably ends up with a stale c.

The remedy is to let the parent decide. If the caller passes a parentRevision, I resolve it through getStoredCommit and compare against that directory. In the example, trunk:1500 as the parent gives exactly the one DELETE. For a merge with two declared parents, each requested parent gets its own change set, which the current code cannot deliver because it returns the same comparison for both.

A null parentRevision needs a rule too. I could keep the old predecessor lookup for that case, but the disagreement would then survive in one corner. Instead I take the first entry of getParentRevisions, the same method that supplies the tree. For a commit without explicit parents this is the branch predecessor, so the base is the one used today. If the list is empty, the commit is a root in the tree and the comparison starts from nothing.

That empty case includes something easy to miss. Parents on branches that are not included are dropped from the tree, so a commit can declare a parent and still have none there. Today, if such a commit is first on its branch, its changes are computed against the dropped parent, which leaves files unmentioned that no tree node ever introduced. With a null parentRevision, its files now all count as added, which is what a root has to report.

With the base chosen up front, getPredecessorCommit can shrink to what its name says: the element before the commit in the sorted branch list, or null. Its explicit-parent branch loses its purpose, because getParentRevisions calls it only when no explicit parents exist. I prefer that to reordering the conditions inside it, since a reordered version would still be a second copy of the parent rule and could drift again.

The tree side has a related weakness. expandCommitTreeNodes sorts by timestamp alone, and its own comment says only that a parent usually comes first. Nothing in the loop compares a declared parent's timestamp with the child's. If feature:1000 declares trunk:1000, the two compare as equal and their order depends on how the stored commits happen to be listed. If feature:1000 declares trunk:1200, the child is certainly handed to addNode first, naming a parent the tree has not seen. How the tree reacts is its own affair, but it is safer not to ask.

I keep the timestamp order as the starting point and only pull missing parents in front of a child. With feature:1000 declaring trunk:1200, the sequence today is feature:1000, trunk:1200; afterwards it is trunk:1200, feature:1000. When every parent already precedes its child, nothing is pulled forward and the sequence stays the timestamp order. A queue of ready commits would also work, but it would need an extra tie-break to preserve the present order of equal timestamps, whereas walking the sorted list gives that for free.

Following parents makes cycles something I have to handle, because a walk over circular declarations would not end. If trunk:1000 declares feature:1000 and feature:1000 declares trunk:1000, no order is correct, so I raise a RepositoryException that shows the chain of revisions. I gather the full order before touching the tree, so this failure leaves no half-filled tree behind. The price is that parents are worked out once for ordering and again when nodes are added, which seems acceptable when each commit is a whole checkout on disk.

Repeated expansion should stay cheap. Revisions already in the tree are skipped before their parents are looked at, so a second call over an unchanged set does no parent work. The walk is recursive, and its depth is the number of uncollected ancestors in one chain. Because commits arrive by timestamp, most ancestors are done by the time a child is reached, so I expect shallow recursion. Collected commits are tracked by identity, which avoids relying on the hash code of the commit class and does not merge two stored commits that share a revision string.

Declared parents are currently written into the tree as branch name, colon and timestamp. The comment beside that line describes the form with an optional branch part, so a stored commit's own revision string might be spelled differently. I look the declared parent up and use the revision string of the stored commit when there is one, because that is the string its node is added under. Where the two spellings agree, the parent reference is unchanged.

A declared parent may also have no directory at all. For the tree I leave that as it is: the composed string is passed on, and the ordering simply has nothing to wait for. A change set against such a parent cannot be computed, so it fails with the existing message that the directory could not be resolved. For a commit that also has a branch predecessor this is a new failure, yet comparing silently against another directory is the very fault being removed. The lookup also treats a branch with no list as not found, since the map probably returns null there.

Callers have nothing to adapt at compile time. The connector builds this connection through the public constructor, and so does a server start test; that signature and all overridden methods keep their shape. What they can notice is the different base for commits with explicit parents, the honoured parentRevision, the parent-first order and the two error cases. An index built earlier from such commits probably still holds the old changes until it is rebuilt, which I would mention to whoever rolls this out.

Tests should use small temporary directories whose names declare parents. I would pin the example above with the parent passed and with null, a merge asked once per parent with different results, and a commit whose only declared parent is on an excluded branch, which must list every file as ADD. For the tree I would record the addNode calls and check the order for an equal and for a later parent timestamp, plus the exception and the absence of any addNode call for a cycle. A plain linear branch belongs there as well, to show that both its order and its changes are what they are today.

@@ -2,11 +2,12 @@
  * Treats a base directory whose subdirectories each hold one checkout as a repository with one
  * commit per subdirectory. The constructor reads every revision directory and its optional
  * commitMessage.txt, groups the commits by branch and sorts each branch. expandCommitTreeNodes
- * adds unseen commits to the commit tree in timestamp order, with parents taken from explicit
- * parent commits or from the branch predecessor. getChangeSet, crawl, getContent and
- * getAuthorAndCommitMessage map revision strings back to stored commits and read from their
- * directories. Changes are found by comparing the included file lists and the byte contents
- * against the predecessor commit.
+ * adds unseen commits to the commit tree in timestamp order, except that parents always come
+ * before their children. Parents are taken from explicit parent commits or from the branch
+ * predecessor. getChangeSet, crawl, getContent and getAuthorAndCommitMessage map revision strings
+ * back to stored commits and read from their directories. Changes are found by comparing the
+ * included file lists and the byte contents against the requested parent commit, or against the
+ * first parent in the commit tree if no parent is requested.
  */
 package com.melnevo.index.repository.filesystem.multiversion;
 
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -64,6 +67,56 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Collects commits for the commit tree so that each commit comes after all of its parents. Commits keep the order
+	 * in which they are handed in, except that parents not collected yet are pulled in front of their child.
+	 */
+	private class ParentFirstCollector {
+
+		/** Revisions that are already in the commit tree. They are neither collected nor followed to their parents. */
+		private final Set<String> knownRevisions;
+
+		/** The commits collected so far, parents before children. */
+		private final List<MultiVersionFileSystemCommit> collectedCommits = new ArrayList<>();
+
+		/** The collected commits again, compared by identity, so that each stored commit is collected only once. */
+		private final Set<MultiVersionFileSystemCommit> handledCommits = Collections
+				.newSetFromMap(new IdentityHashMap<>());
+
+		/** Revisions whose parents are being collected right now, from the starting commit to the current one. */
+		private final Set<String> openRevisions = new LinkedHashSet<>();
+
+		private ParentFirstCollector(Set<String> knownRevisions) {
+			this.knownRevisions = knownRevisions;
+		}
+
+		/** Collects the parents of the given commit that are still missing and then the commit itself. */
+		private void collect(MultiVersionFileSystemCommit commit) throws RepositoryException {
+			String revision = commit.getRevision();
+			if (knownRevisions.contains(revision) || handledCommits.contains(commit)) {
+				return;
+			}
+			if (!openRevisions.add(revision)) {
+				// The walk came back to a commit whose parents are still open, so no order can
+				// put all parents first.
+				throw new RepositoryException("Commit is its own ancestor: " + String.join(" -> ", openRevisions)
+						+ " -> " + revision);
+			}
+
+			for (CommitTreeRevision parentRevision : getParentRevisions(commit)) {
+				Optional<MultiVersionFileSystemCommit> parentCommit = findStoredCommit(parentRevision.getRevision());
+				// A declared parent without a directory has no node of its own to wait for.
+				if (parentCommit.isPresent()) {
+					collect(parentCommit.get());
+				}
+			}
+
+			openRevisions.remove(revision);
+			handledCommits.add(commit);
+			collectedCommits.add(commit);
+		}
+	}
+
 	/** Constructor */
 	public MultiVersionFileSystemRepositoryConnection(String connectionIdentifier, String defaultBranchName,
 			File baseDirectory, IncludeExcludeAntPatternSupport codePatternSupport,
@@ -151,10 +204,12 @@
 		Set<String> knownRevisions = new HashSet<>(
 				CollectionUtils.map(allNodes, node -> node.getRevision().getRevision()));
 
-		// Sorting across all branches by timestamp adds older commits before newer ones, so a
-		// parent usually enters the tree before its children.
+		// Sorting across all branches by timestamp puts older commits before newer ones. Declared
+		// parents may have the same or a later timestamp than their child, so the collector moves
+		// them forward where needed.
 		List<MultiVersionFileSystemCommit> allCommits = CollectionUtils.sort(commits.getValues(),
 				Comparator.comparingLong(MultiVersionFileSystemCommit::getTimestamp));
+		ParentFirstCollector collector = new ParentFirstCollector(knownRevisions);
 		for (MultiVersionFileSystemCommit commit : allCommits) {
 			// Commits on branches that are neither included nor the default branch never enter the
 			// tree.
@@ -162,14 +217,13 @@
 				// skip branches if they are not supported
 				continue;
 			}
-
-			String revision = commit.getRevision();
-			if (knownRevisions.contains(revision)) {
-				continue;
-			}
-
-			commitTree.addNode(new CommitTreeRevision(revision, commit.getBranchName()), commit.getTimestamp(),
-					getParentRevisions(commit));
+			collector.collect(commit);
+		}
+
+		// The tree is only touched once the whole order is known, so circular parents do not
+		// leave a partially expanded tree behind.
+		for (MultiVersionFileSystemCommit commit : collector.collectedCommits) {
+			commitTree.addNode(toTreeRevision(commit), commit.getTimestamp(), getParentRevisions(commit));
 		}
 		// Reports full expansion on every call, because every commit was already read from the
 		// directory scan in the constructor.
@@ -188,7 +242,7 @@
 		if (additionalCommits.isEmpty()) {
 			MultiVersionFileSystemCommit parentCommit = getPredecessorCommit(commit);
 			if (parentCommit != null) {
-				parentRevisions.add(new CommitTreeRevision(parentCommit.getRevision(), parentCommit.getBranchName()));
+				parentRevisions.add(toTreeRevision(parentCommit));
 			}
 		} else {
 			for (int i = 0; i < additionalCommits.size(); i++) {
@@ -196,54 +250,105 @@
 				// Parents on branches that are not included are dropped, so a merge commit can end
 				// up with fewer parents, or with none.
 				if (isBranchNameIncludedOrDefaultBranch(branchName)) {
-					// Builds the revision string in the [<branch>:]<timestamp> form, e.g. branch
-					// feature and timestamp 1000 give feature:1000.
-					String parentRevision = branchName + ":" + additionalCommits.getSecond(i);
-					parentRevisions.add(new CommitTreeRevision(parentRevision, branchName));
+					parentRevisions.add(getDeclaredParentRevision(branchName, additionalCommits.getSecond(i)));
 				}
 			}
 		}
 		return parentRevisions;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Returns the tree revision of an explicitly declared parent commit. The revision string of the stored commit is
+	 * used if there is one, so that it is the same string under which the parent itself enters the tree.
+	 */
+	private CommitTreeRevision getDeclaredParentRevision(String branchName, Long timestamp) throws RepositoryException {
+		// Builds the revision string in the [<branch>:]<timestamp> form, e.g. branch feature and
+		// timestamp 1000 give feature:1000.
+		String declaredRevision = branchName + ":" + timestamp;
+		Optional<MultiVersionFileSystemCommit> parentCommit = findStoredCommit(declaredRevision);
+		if (parentCommit.isPresent()) {
+			return toTreeRevision(parentCommit.get());
+		}
+		return new CommitTreeRevision(declaredRevision, branchName);
+	}
+
+	/** Returns the revision under which the given commit is stored in the commit tree. */
+	private static CommitTreeRevision toTreeRevision(MultiVersionFileSystemCommit commit) {
+		return new CommitTreeRevision(commit.getRevision(), commit.getBranchName());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The changes lead from the given parent revision to the given revision. If the parent revision is null, the first
+	 * parent of the commit in the commit tree is used; a commit without parents there reports all files as added.
+	 */
 	@Override
 	public RepositoryChangeSet getChangeSet(CommitTreeRevision revision, CommitTreeRevision parentRevision)
 			throws RepositoryException {
 		MultiVersionFileSystemCommit commit = getStoredCommit(revision.getRevision());
+		MultiVersionFileSystemCommit parentCommit = getParentCommitForComparison(commit, parentRevision);
 		String revisionPath = FileSystemUtils.concatenatePaths(normalizedBaseDirectoryPath, commit.getDirectoryName());
-		return createChangeset(commit, revisionPath);
+		return createChangeset(commit, parentCommit, revisionPath);
+	}
+
+	/**
+	 * Returns the stored commit against which the changes of the given commit are determined, or null if no parent
+	 * revision is given and the commit has no parents in the commit tree.
+	 */
+	private MultiVersionFileSystemCommit getParentCommitForComparison(MultiVersionFileSystemCommit commit,
+			CommitTreeRevision parentRevision) throws RepositoryException {
+		if (parentRevision != null) {
+			return getStoredCommit(parentRevision.getRevision());
+		}
+		// Same source as the commit tree, so the changes always belong to an edge of the tree.
+		List<CommitTreeRevision> parentRevisions = getParentRevisions(commit);
+		if (parentRevisions.isEmpty()) {
+			return null;
+		}
+		return getStoredCommit(parentRevisions.get(0).getRevision());
 	}
 
 	private MultiVersionFileSystemCommit getStoredCommit(String revision) throws RepositoryException {
+		Optional<MultiVersionFileSystemCommit> commit = findStoredCommit(revision);
+		if (!commit.isPresent()) {
+			// Thrown for revisions without a matching stored commit, so callers never receive a
+			// commit without a directory.
+			throw new RepositoryException("Could not resolve directory for revision " + revision);
+		}
+		return commit.get();
+	}
+
+	/** Returns the stored commit for the given revision string, or empty if no revision directory matches it. */
+	private Optional<MultiVersionFileSystemCommit> findStoredCommit(String revision) throws RepositoryException {
 		// A commit built from the revision string serves only as a lookup key; indexOf relies on
 		// the commit's equals to find the stored instance, which carries the directory name and
 		// message.
-		MultiVersionFileSystemCommit commit = new MultiVersionFileSystemCommit(revision, defaultBranchName);
-		List<MultiVersionFileSystemCommit> branchCommits = commits.getCollection(commit.getBranchName());
-		int index = branchCommits.indexOf(commit);
+		MultiVersionFileSystemCommit lookupKey = new MultiVersionFileSystemCommit(revision, defaultBranchName);
+		List<MultiVersionFileSystemCommit> branchCommits = commits.getCollection(lookupKey.getBranchName());
+		// A declared parent may name a branch for which there is no revision directory at all.
+		int index = branchCommits == null ? -1 : branchCommits.indexOf(lookupKey);
 		if (index < 0) {
-			// Thrown for revisions whose branch list has no matching commit, so callers never
-			// receive a commit without a directory.
-			throw new RepositoryException("Could not resolve directory for revision " + revision);
-		}
-		return branchCommits.get(index);
-	}
-
-	/**
-	 * Creates a changeset of the given revision by comparing its files with those of the predecessor revision.
-	 */
-	private RepositoryChangeSet createChangeset(MultiVersionFileSystemCommit revision, String revisionPath)
-			throws RepositoryException {
+			return Optional.empty();
+		}
+		return Optional.of(branchCommits.get(index));
+	}
+
+	/**
+	 * Creates a changeset of the given revision by comparing its files with those of the given parent commit, which is
+	 * null for a commit without parents.
+	 */
+	private RepositoryChangeSet createChangeset(MultiVersionFileSystemCommit revision,
+			MultiVersionFileSystemCommit parentCommit, String revisionPath) throws RepositoryException {
 		// The author is always the fixed name "Melnevo", and a null commit message is appended
 		// as text.
 		RepositoryChangeSet repositoryChangeset = new RepositoryChangeSet(revision.getRevision(),
 				revision.toCommitDescriptor(), "Melnevo", "File system import/update " + revision.getCommitMessage(), codePatternSupport, 0);
 
 		List<String> filesToInclude = getFilesToInclude(revisionPath);
-		// Files of this revision must be scanned first; the predecessor is scanned inside the
-		// append step with the same patterns, so both lists are comparable.
-		appendChangesSinceLastRevision(revision, filesToInclude, repositoryChangeset);
+		// Files of this revision must be scanned first; the parent is scanned inside the append
+		// step with the same patterns, so both lists are comparable.
+		appendChangesSinceParent(revision, parentCommit, filesToInclude, repositoryChangeset);
 
 		return repositoryChangeset;
 	}
@@ -278,37 +383,31 @@
 	}
 
 	/**
-	 * Finds the previous revision and adds the changes between it and the given revision to the changeset.
-	 */
-	private void appendChangesSinceLastRevision(MultiVersionFileSystemCommit revision, List<String> filesToInclude,
+	 * Adds the changes between the given parent commit, which may be null, and the given revision to the changeset.
+	 */
+	private void appendChangesSinceParent(MultiVersionFileSystemCommit revision,
+			MultiVersionFileSystemCommit parentCommit, List<String> filesToInclude,
 			RepositoryChangeSet repositoryChangeset) throws RepositoryException {
-		MultiVersionFileSystemCommit previousRevision = getPredecessorCommit(revision);
-		// getPredecessorCommit returns null for the first commit of a branch without explicit
-		// parents; then all files count as added.
-		List<String> previousRevisionFilesToInclude = previousRevision == null ? Collections.emptyList() : getFilesToInclude(
-				FileSystemUtils.concatenatePaths(normalizedBaseDirectoryPath, previousRevision.getDirectoryName()));
-		// With no predecessor the previous list is empty, so every included file is reported as
-		// ADD and no contents are compared.
-		addChangeTypes(repositoryChangeset, filesToInclude, revision, previousRevisionFilesToInclude, previousRevision);
+		List<String> parentFilesToInclude = parentCommit == null ? Collections.emptyList() : getFilesToInclude(
+				FileSystemUtils.concatenatePaths(normalizedBaseDirectoryPath, parentCommit.getDirectoryName()));
+		// With no parent the parent list is empty, so every included file is reported as ADD and
+		// no contents are compared.
+		addChangeTypes(repositoryChangeset, filesToInclude, revision, parentFilesToInclude, parentCommit);
 	}
 
 	/**
 	 * Returns the commit before this one in its sorted branch list, e.g. for branch commits t1,
 	 * t2, t3 the predecessor of t2 is t1. For the first commit of a branch, or one not found
-	 * there, it returns the first explicit parent, looked up through getStoredCommit. Without
-	 * explicit parents it returns null.
-	 */
-	private MultiVersionFileSystemCommit getPredecessorCommit(MultiVersionFileSystemCommit revision) throws RepositoryException {
+	 * there, it returns null. Explicit parents are not considered here; getParentRevisions only
+	 * asks for the predecessor of commits that declare none.
+	 */
+	private MultiVersionFileSystemCommit getPredecessorCommit(MultiVersionFileSystemCommit revision) {
 		List<MultiVersionFileSystemCommit> branchCommits = commits.getCollection(revision.getBranchName());
 		int index = branchCommits.indexOf(revision);
 		if (index > 0) {
 			return branchCommits.get(index - 1);
-		} else if (!revision.getAdditionalParentCommits().isEmpty()){
-			return getStoredCommit(revision.getAdditionalParentCommits().getFirst(0) + ":"
-					+ revision.getAdditionalParentCommits().getSecond(0));
-		} else {
-			return null;
-		}
+		}
+		return null;
 	}
 
 	/**
